The screen that changes an access key password gets only a nullable response from each of its two steps, the code check and the update. It cannot tell that a request is still running, and null covers both a call that failed and one that succeeded with an empty "{}" body. A successful reply with no response object at all even throws a NullPointerException.

For each step, let the screen observe whether a request is not started, running, answered, empty or failed, and count a missing response object as empty. The existing responses should otherwise arrive as they do today.

Both steps end in the same kind of lambda. It unboxes the Kotlin Result, casts the value if it is not a failure, drops a body that prints as "{}", and puts what remains into a fresh MutableLiveData that starts at null. Observers therefore get either a response or null, and the reason for a null is lost inside that lambda.

This matters because the two reasons call for different messages. After a failed call it makes sense to suggest trying again, while an empty but successful reply means the service was reached and had nothing usable to say. UpdatePasswordActivity obtains this view model through viewModels, so this class is the natural place to make that distinction; the screen never handles the Result itself.

The other gap is the time between submitting and receiving. Nothing here announces that the repository has been asked. A screen could raise its own flag when it submits, but it would then have to guess when to lower it, and with only null to go on it would be rebuilding knowledge that the chain already has.

There is also a contradiction in the present lines. The comment promises that a success without a usable body reaches observers as null, yet the test calls toString directly on getResponse(). If the rest response is present but its response is null, that call throws before anything is emitted. Once an empty outcome has a name of its own, this case clearly belongs to it, so I treat it that way instead of carrying the exception over.

I want one small enum, RequestState, and one observable value per step. A single value for the whole flow is tempting because the steps follow each other, but a check outcome arriving late could then overwrite the state of an update already under way. Two values, exposed as getCheckState and getUpdateState, mirror the existing pair getResult and getResp and cannot interfere with each other.

The names need some restraint. ANSWERED means only that the call succeeded and the body is usable. Whether the service accepted the code is presumably something the response itself says, and I have no basis here for interpreting it. Calling the state accepted or updated would promise more than this class checks, so the enum comment says that an answer may still carry a refusal.

RUNNING belongs in the first switchMap function, right before the repository call. The header explains that the chains are lazy and that the repository is asked only while the matching output is observed. Setting RUNNING in checkCode or updatePassword would claim activity even when nobody observes the output and no request has gone out. Inside the function, the state moves exactly when the request does, and IDLE stays truthful until then.

A MediatorLiveData fed by the command and by the raw outcome would be the other obvious construction. Its weakness is that the raw outcome stream keeps its last value while a newer request is pending. Someone who starts observing at that moment could see RUNNING followed at once by the outcome of the earlier request. Writing the state from the functions that start and finish a request avoids that replay.

The price is that the state depends on the response being observed too. A screen that watches only getCheckState sees IDLE forever, because nothing pulls the chain. I accept this since it matches the laziness the file already describes, and I state it in the comments on both accessors. When a newer command arrives, the state returns to RUNNING and switchMap replaces the earlier stream, so an old outcome cannot end the new request.

Adding state to both unwrapping lambdas as they stand would mean keeping two longer copies of the same decisions in step. They differ only in the rest response type and in the getResponse they call, so I move them into one private generic helper that takes the Result, a function reading the response, and the state to update. It keeps the same unbox and isFailure calls, and the unchecked cast is confined to the branch where failure has been ruled out.

Take a check that fails. Under the present lines the isSuccess test is false, the new MutableLiveData keeps its initial null, and observers receive null. Under the new lines the helper sets the check state to FAILED and returns a LiveData holding null. The response side is identical, and the state side now says why.

Now take a success whose body prints as "{}". Today the rest response is replaced by null and null is emitted, exactly what the failure produced. With the helper, observers still receive null but the state becomes EMPTY. A success whose getResponse() is null throws today and takes the same EMPTY path afterwards, while a body printing as anything else is passed on as the same object with the state at ANSWERED.

Order deserves a mention. The helper sets the state before it returns the LiveData that delivers the response, so an observer of the state hears about the outcome slightly earlier than an observer of the response. Code reacting to ANSWERED should take the response from its own observer instead of reading the current value of getResult at that instant. Setting a value there is safe for threading, because these functions run during LiveData dispatch on the main thread.

Tests should drive each step with a controllable repository stream and observe both the response and the state. They should pin IDLE before any command, RUNNING while the outcome is pending, and then FAILED, EMPTY and ANSWERED with their responses, with "{}" and a null response object as separate EMPTY cases. One further test should send a second command before the first finishes and confirm that the first outcome changes nothing. Another should confirm that a check leaves the update state at IDLE.

@@ -5,6 +5,8 @@
  * and a second switchMap unwraps that repository Result into the plain response exposed by
  * getResult or getResp. Because switchMap chains are lazy, the repository is only asked while the
  * matching output is observed, and each new command replaces the stream of the previous request.
+ * Along the way each chain records how far its request has come, which getCheckState and
+ * getUpdateState expose, so a failed call can be told from an empty answer.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel;
 
@@ -35,6 +37,25 @@
 public final class UpdatePasswordViewModel extends AndroidViewModel {
 
     /**
+     * How far the latest request of one step has come.
+     */
+    public enum RequestState {
+        /** The repository has not been asked yet. */
+        IDLE,
+        /** The repository has been asked and the outcome is pending. */
+        RUNNING,
+        /** The call succeeded with a usable response, which may still carry a refusal. */
+        ANSWERED,
+        /** The call succeeded but brought no usable response. */
+        EMPTY,
+        /** The call itself failed. */
+        FAILED
+    }
+
+    private final MutableLiveData<RequestState> checkState = new MutableLiveData<>(RequestState.IDLE);
+    private final MutableLiveData<RequestState> updateState = new MutableLiveData<>(RequestState.IDLE);
+
+    /**
      * Input of the code-check chain; each command set here starts a new check request.
      */
     private final MutableLiveData<CheckCodeCommand> checkCodeCommandData;
@@ -55,30 +76,14 @@
         LiveData checkCodeRestResultSource = Transformations.switchMap(checkCodeCommandData, (Function<CheckCodeCommand, LiveData<Result<CheckCodeRestResponse>>>) input -> {
             PasswordDataRepository repository = PasswordDataRepository.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(input, "it");
+            // Set here and not in checkCode, because the request only starts once this runs.
+            checkState.setValue(RequestState.RUNNING);
             return repository.checkCode(application, input);
         });
         Intrinsics.checkNotNullExpressionValue(checkCodeRestResultSource, "Transformations.switchMap(this) { transform(it) }");
         this.checkCodeRestResult = checkCodeRestResultSource;
-        LiveData checkCodeResultSource = Transformations.switchMap(checkCodeRestResult, (Function<Result<CheckCodeRestResponse>, LiveData<CheckCodeResponse>>) input -> {
-            // Starts at null, so a failed Result, or a success without a usable body, reaches
-            // observers as a null response instead of being skipped.
-            MutableLiveData resultData = new MutableLiveData((CheckCodeResponse) null);
-            if (KotlinResult.isSuccess(KotlinResult.unbox(input))) {
-                Object value = KotlinResult.unbox(input);
-                // The unboxed value is cast only when it isn't a failure; otherwise the response
-                // is treated as absent.
-                CheckCodeRestResponse it = (CheckCodeRestResponse) (KotlinResult.isFailure(value) ? null : value);
-                if (it != null) {
-                    // an empty "{}" response counts as no result
-                    it = !Intrinsics.areEqual((Object)it.getResponse().toString(), (Object)"{}") ? it : null;
-                }
-                CheckCodeRestResponse restResponse = it;
-                // Example: a success whose body prints as "{}" ends up null here, the same value a
-                // failed call leaves behind.
-                resultData.setValue(restResponse != null ? restResponse.getResponse() : null);
-            }
-            return resultData;
-        });
+        LiveData checkCodeResultSource = Transformations.switchMap(checkCodeRestResult, (Function<Result<CheckCodeRestResponse>, LiveData<CheckCodeResponse>>) input ->
+                unwrap(input, CheckCodeRestResponse::getResponse, checkState));
         Intrinsics.checkNotNullExpressionValue(checkCodeResultSource, "Transformations.switchMap(this) { transform(it) }");
         this.checkCodeResult = checkCodeResultSource;
         this.updateCodeCommandData = new MutableLiveData<>();
@@ -87,26 +92,15 @@
         LiveData updateCodeRestResultSource = Transformations.switchMap(updateCodeCommandData, (Function<YunDingUpdateCodeCommand, LiveData<Result<YundingUpdateCodeRestResponse>>>) input -> {
             PasswordDataRepository repository = PasswordDataRepository.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(input, "it");
+            updateState.setValue(RequestState.RUNNING);
             return repository.yunDingUpdateCode(application, input);
         });
         Intrinsics.checkNotNullExpressionValue(updateCodeRestResultSource, "Transformations.switchMap(this) { transform(it) }");
         this.updateCodeRestResult = updateCodeRestResultSource;
         // Same unwrapping as the check chain, applied to the update outcome, so a failure or a
         // "{}" body surfaces as null.
-        LiveData updateCodeResultSource = Transformations.switchMap(updateCodeRestResult, (Function<Result<YundingUpdateCodeRestResponse>, LiveData<YunDingUpdateCodeResponse>>) input -> {
-            MutableLiveData resultData = new MutableLiveData((YunDingUpdateCodeResponse) null);
-            if (KotlinResult.isSuccess(KotlinResult.unbox(input))) {
-                Object value = KotlinResult.unbox(input);
-                YundingUpdateCodeRestResponse it = (YundingUpdateCodeRestResponse) (KotlinResult.isFailure(value) ? null : value);
-                if (it != null) {
-                    // an empty "{}" response counts as no result
-                    it = !Intrinsics.areEqual((Object)it.getResponse().toString(), (Object)"{}") ? it : null;
-                }
-                YundingUpdateCodeRestResponse restResponse = it;
-                resultData.setValue(restResponse != null ? restResponse.getResponse() : null);
-            }
-            return resultData;
-        });
+        LiveData updateCodeResultSource = Transformations.switchMap(updateCodeRestResult, (Function<Result<YundingUpdateCodeRestResponse>, LiveData<YunDingUpdateCodeResponse>>) input ->
+                unwrap(input, YundingUpdateCodeRestResponse::getResponse, updateState));
         Intrinsics.checkNotNullExpressionValue(updateCodeResultSource, "Transformations.switchMap(this) { transform(it) }");
         this.updateCodeResult = updateCodeResultSource;
     }
@@ -149,6 +143,44 @@
     }
 
     /**
+     * State of the latest code check. It only moves while getResult is observed, and it changes
+     * just before the matching response is delivered there.
+     */
+    public final LiveData<RequestState> getCheckState() {
+        return this.checkState;
+    }
+
+    /**
+     * State of the latest password update, tied to getResp as getCheckState is to getResult.
+     */
+    public final LiveData<RequestState> getUpdateState() {
+        return this.updateState;
+    }
+
+    /**
+     * Records in state how a request ended and returns its plain response, which is null for a
+     * failed call, for a missing response and for one that prints as "{}".
+     */
+    private static <R, T> LiveData<T> unwrap(Result<R> result, Function<R, T> responseOf, MutableLiveData<RequestState> state) {
+        Object value = KotlinResult.unbox(result);
+        if (KotlinResult.isFailure(value)) {
+            state.setValue(RequestState.FAILED);
+            return new MutableLiveData<>(null);
+        }
+        // Not a failure, so the value is the rest response itself.
+        @SuppressWarnings("unchecked")
+        R restResponse = (R) value;
+        T response = restResponse != null ? responseOf.apply(restResponse) : null;
+        // an empty "{}" response counts as no result
+        if (response == null || Intrinsics.areEqual((Object)response.toString(), (Object)"{}")) {
+            state.setValue(RequestState.EMPTY);
+            return new MutableLiveData<>(null);
+        }
+        state.setValue(RequestState.ANSWERED);
+        return new MutableLiveData<>(response);
+    }
+
+    /**
      * Uses setValue like checkCode, so it must run on the main thread, and a null password is
      * rejected before the command is built.
      */
